The user channel request always hands back every recommended channel the server sends, however many there are. Screens that show only a handful of recommendations must trim the list themselves after each response, and every caller has to repeat that. I want the helper to let a caller set an upper limit on how many recommended channels come back, with the default keeping today's behaviour of returning them all. The user's own channel list must never be cut, and entries that fail to parse must not count toward the limit.

Today requestChannels normalises the type, checks for a uid, and then the uid callback calls sendUserChannelRequest. That method builds the proto request and attaches a GetUserChannelResponseHandler built from nothing but the result callback. In parseResult the handler runs data.channels and data.recChannels through the same toChannelList conversion. toChannelList walks the whole array, parses each ChannelInfo with ProtoEntityParseUtils.parseFrom, and keeps every non-null result. Nothing bounds the second list, so its size is whatever the server decides to send.

The gap is that there is no way to ask for fewer recommendations. The helper is the one place that already turns the response into lists, so a bound belongs there rather than being repeated after every callback. Both channel managers probably keep a helper instance for their whole life, which makes a per-instance setting natural. A setter on the helper fits that better than a new parameter on requestChannels, because requestChannels and sendUserChannelRequest both have callers whose signatures must stay as they are. The uid callback calls sendUserChannelRequest with exactly a type and a callback.

I add a volatile int field, mMaxRecChannelCount, that defaults to 0, with setMaxRecChannelCount and getMaxRecChannelCount. Zero or any negative value means no limit. That keeps the default identical to today and gives callers an obvious way to switch the cap off again. The setter logs the new value through SdkLog.debug under the existing TAG, the same way requestChannels logs its type. The field is volatile because the uid check may finish on another thread before sendUserChannelRequest runs.

sendUserChannelRequest reads the field when it constructs the handler and passes it to a new two-argument constructor. The handler keeps the value in a final field. The limit therefore applies as it stands when the request is really sent, not when requestChannels is called, and a change made after that point cannot affect a request already in flight. I note this in the method's javadoc, because the uid check in between is probably asynchronous and the difference could otherwise surprise someone. The handler class is private, so I replace its single constructor outright and need no one-argument overload.

toChannelList gains a maxCount parameter. Before parsing each entry it stops the loop when maxCount is positive and the list already holds maxCount channels. The cap counts channels actually collected, not array positions, so null parses are still skipped and do not use up the quota. Breaking early also means entries after the cap are never parsed at all, which saves a little work. parseResult passes 0 for data.channels, so the user's own channels are never trimmed, and mMaxRecChannelCount for data.recChannels. I reword the comments in parseResult and toChannelList so they say the recommended list may be capped and that skipped entries do not count.

I considered trimming the finished list with subList after the loop instead of breaking inside it. That would parse entries only to throw them away, and it would hand back a view over a larger backing list, which callers could mutate in confusing ways. Stopping the loop keeps the returned ArrayList fully owned and exactly as long as it needs to be. I also considered deduplicating recommendations against the user's channels, but that depends on how Channel defines identity, and the code here gives no basis for it.

Take a response whose recChannels array holds five entries, the second of which parses to null, and whose channels array holds three valid entries. Under the present lines the callback gets a Pair of three user channels and four recommendations. With the new lines and no limit set, the result is identical. With setMaxRecChannelCount(3), the pair holds the same three user channels and the first three non-null recommendations, which are array positions one, three and four. The fifth entry is never parsed. With setMaxRecChannelCount(10) the cap exceeds what is available and the four recommendations come back unchanged.

An empty or null recChannels array still gives an empty list whatever the limit is, because the CollectionUtils.isEmpty guard comes first. A limit of 1 yields at most one recommendation, the first one that parses. A negative limit behaves exactly like zero. Order is preserved in every case, because the loop still walks the array from the start and only stops early.

Existing callers keep compiling and behaving as they do now. ChannelManagerImpl and SpChannelManagerImpl construct the helper with no arguments and call requestChannels with a type and a callback. The uid callback still calls sendUserChannelRequest with the same two arguments and still ignores the returned long. The request itself is unchanged: same command, version, URL and parameters. The limit is applied only on the client side, so nothing the server relies on moves.

A test should feed the handler a response with a null-parsing entry among the recommendations and check the counts above for limits 0, 3 and 10. It should also confirm that the channels list is never shortened even when the limit is smaller than its length. A further case should set the limit after constructing the helper but before the uid callback fires, and check that the value in force at send time is the one applied.

@@ -35,6 +35,26 @@
 	private static final String TAG = "GetUserChannelRequestHelper";
 
 	/**
+	 * 推荐频道的最大数量；小于等于0表示不限制
+	 */
+	private volatile int mMaxRecChannelCount = 0;
+
+	/**
+	 * 设置返回的推荐频道最大数量，用户自己的频道不受影响；传入小于等于0的值表示不限制
+	 */
+	public void setMaxRecChannelCount(int maxCount) {
+		SdkLog.debug(TAG, "setMaxRecChannelCount() maxCount = " + maxCount);
+		mMaxRecChannelCount = maxCount;
+	}
+
+	/**
+	 * 获取推荐频道最大数量，小于等于0表示不限制
+	 */
+	public int getMaxRecChannelCount() {
+		return mMaxRecChannelCount;
+	}
+
+	/**
 	 * 获取用户频道信息
 	 */
 	public void requestChannels(String type, ResultCallback2<Pair<List<Channel>, List<Channel>>> resultCallback) {
@@ -48,7 +68,8 @@
 
 	/**
 	 * Package-private so the uid callback can send the request; returns whatever execute returns,
-	 * which that callback ignores.
+	 * which that callback ignores. The recommended-channel limit is read here, when the request is
+	 * actually sent, and later changes do not affect a request already in flight.
 	 */
 	final long sendUserChannelRequest(String type, ResultCallback2<Pair<List<Channel>, List<Channel>>> resultCallback) {
 		ContentProtos.Request reqContent = new ContentProtos.Request();
@@ -63,7 +84,7 @@
 				.withEncryptEnabled(true)
 				.withResultOnMainThread(true)
 				.withName("Business_ProtobufRequest")
-				.withResultHandler(new GetUserChannelResponseHandler(resultCallback))
+				.withResultHandler(new GetUserChannelResponseHandler(resultCallback, mMaxRecChannelCount))
 				.withUrl(BusinessUrlConfig.getBusinessUrl() + "/user")
 				.withParams(reqContent)
 				.withBase(BaseParams.Builder.newBuilder().toRequest(factory))
@@ -72,24 +93,33 @@
 
 	private static class GetUserChannelResponseHandler extends PbResultHandler<GetUserChannelResponseProto.GetUserChannelResponse, Pair<List<Channel>, List<Channel>>> {
 
-		public GetUserChannelResponseHandler(ResultCallback2<Pair<List<Channel>, List<Channel>>> callback) {
+		private final int mMaxRecChannelCount;
+
+		public GetUserChannelResponseHandler(ResultCallback2<Pair<List<Channel>, List<Channel>>> callback, int maxRecChannelCount) {
 			super(callback);
+			mMaxRecChannelCount = maxRecChannelCount;
 		}
 
 		@Override
 		protected Pair<List<Channel>, List<Channel>> parseResult(GetUserChannelResponseProto.GetUserChannelResponse data) {
 			// Both arrays go through the same conversion, so neither list is null even when the
-			// server sends none.
-			return new Pair<>(toChannelList(data.channels), toChannelList(data.recChannels));
+			// server sends none. Only the recommended channels are capped; the user's own channels
+			// are always returned in full.
+			return new Pair<>(toChannelList(data.channels, 0),
+					toChannelList(data.recChannels, mMaxRecChannelCount));
 		}
 
-		private static List<Channel> toChannelList(CommonResponseProto.ChannelInfo[] channelEntries) {
+		private static List<Channel> toChannelList(CommonResponseProto.ChannelInfo[] channelEntries, int maxCount) {
 			List<Channel> rtList = new ArrayList<Channel>();
 
 			// Entries that parse to null are skipped, so a list may be shorter than its array; a
-			// null or empty array gives an empty list.
+			// null or empty array gives an empty list. A positive maxCount stops the walk once that
+			// many channels are collected, so skipped entries do not count toward it.
 			if (!CollectionUtils.isEmpty(channelEntries)) {
 				for (CommonResponseProto.ChannelInfo channelEntry : channelEntries) {
+					if (maxCount > 0 && rtList.size() >= maxCount) {
+						break;
+					}
 					Channel channelEntity = ProtoEntityParseUtils.parseFrom(channelEntry);
 					if (channelEntity != null) {
 						rtList.add(channelEntity);
